Removing a row through the base adapter leaves every row below it bound with its old position. Subclasses take the position given to bindViewHolder and use it in click handlers, for example to remove a comment or change a follow state. After one removal, the next tap on a lower row acts on the wrong item, or on no item at all. The adapter also has no way to insert, replace or reorder a single row. Subclasses must refresh the whole list for these, which loses animations. Single-row changes should animate and keep every row's position correct.

The base adapter keeps one list, `items`, and renders it through the LoadMoreAdapter hooks. `onBindDataViewHolder` passes the data position straight into `bindViewHolder(position, items.get(position), holder)`. Subclasses that need the position in a listener keep it. One follower adapter declares `bindViewHolder(final int position, ...)` so the listener can use it later. The comments adapter calls `removeItem(position)` from its rows. So the position a row was bound with matters long after binding.

`removeItem` takes the row out of the list and calls only `notifyItemRemoved(position)`. RecyclerView then shifts the views below up one slot, but it does not rebind them. Their holders still carry the position they had before. Take five comments at positions 0 to 4 and remove position 1. The list now has four entries. The view that showed the old position 2 now sits at slot 1, but its listener still says 2. Tapping it removes the item that now lives at index 2, the row below the one the user tapped. Tapping the last row passes 4. That fails the `position < items.size()` check, so the tap does nothing. This bug is in the lines as they stand and needs no unusual input to show up.

The fix is to rebind every row whose index shifted after a structural change. After a removal at `position`, the rows now at `position` through `items.size() - 1` have moved, so a range-changed notice over that span is enough. In the example the list has size 4 after removing index 1, so the notice covers three rows starting at 1. Those rows rebind with positions 1, 2 and 3, and the next tap on any of them hits the right item. Removing the last row gives an empty range, and nothing extra needs to be sent. I put the range arithmetic in one private helper taking a start and an exclusive end. It sends nothing when the range is empty, because removing the last row and inserting at the end both need the same guard.

I could instead fall back to `notifyDataSetChanged()` everywhere, as `setItems` and `addItems` already do. That would fix the stale positions too. But the existing comment on `removeItem` says the single-row notice is there so the view can animate the removal. A full refresh would throw that away. A removal notice plus a range change keeps the animation and still rebinds only the rows that moved.

The same gap shows up wherever a subclass wants to change one row. Today the base has no method to insert, replace or reorder one row, so a subclass has to change the list returned by `getItems()` and refresh everything, or pass a changed list to `setItems`. I am adding three operations next to `removeItem`, each sending the right notice and rebinding the shifted rows. `updateItem` replaces the element at a position and sends `notifyItemChanged`. No other row moves, so nothing else needs rebinding. `insertItem` adds at a position, sends `notifyItemInserted`, and rebinds from `position + 1` to the end, since everything after the new row moved down. `moveItem` removes the element at `from`, adds it back at `to`, sends `notifyItemMoved`, and rebinds the span from the smaller index to the larger one, both included. Only rows in that span change index.

For bounds I follow `removeItem`: positions at or past the end are silently ignored, and negative positions reach the list and throw as they do now. `insertItem` is the one exception, since inserting at exactly `size()` means appending and must be allowed, so its check is `<=`. `moveItem` also returns early when `from == to`, since there is nothing to do. A concrete move: with items A, B, C, D, E, `moveItem(3, 1)` gives A, D, B, C, E. It sends a move from 3 to 1 and then a range change for positions 1 through 3. Those are exactly the three rows whose index changed.

I am leaving `addItems` and `setItems` as they are. `addItems` appends, so no existing row changes index and the captured positions stay right. Switching it to a range-inserted notice is tempting, but some callers may change the list from `getItems()` before calling it. In that case the full refresh is what keeps RecyclerView consistent, and I would have to check those callers first. `getItem2`, the view-type hook and the count hook are unchanged. Every existing call keeps its signature and result, including the `removeItem(position)` call in the comments adapter, which now just does the right thing afterwards.

One assumption needs stating. `removeItem` already passes data positions directly to `notifyItemRemoved`. That means LoadMoreAdapter probably puts its load-more footer after the data rows, so data positions equal adapter positions. The new notices use the same convention. If that adapter ever added a header row, all of these methods, the existing one included, would need an offset. That is worth checking, but it is not a new risk.

The class header comment describes the mutation methods, so it must list the new ones and say that shifted rows are rebound. I am also rewriting the comment inside `removeItem` to explain the extra range notice. A test should pin down that after removing index 1 of five, binding the row at slot 1 passes position 1 and the item formerly at index 2. It should also check that removing the last row sends no range change. For `insertItem`, it should check that inserting at `size()` appends, and that inserting past it leaves the list unchanged. For `moveItem`, it should check the resulting order and that the range notice covers exactly the span between the two indices.

@@ -2,8 +2,10 @@
  * Generic base for LoadMoreAdapter lists: subclasses supply createViewHolder and bindViewHolder,
  * and the base keeps the item list and answers the count and view-type hooks. The list is held by
  * reference, so the list passed in and the one getItems returns are the same object the adapter
- * renders. setItems swaps the list and refreshes everything, addItems appends, and removeItem
- * deletes one row with a removal notice.
+ * renders. setItems swaps the list and refreshes everything, addItems appends, updateItem replaces
+ * one row, insertItem adds one row at a position, moveItem reorders one row and removeItem deletes
+ * one row. The single-row operations send fine-grained notices so the view can animate, and every
+ * row whose position shifts is rebound so the position handed to bindViewHolder stays current.
  */
 package com.torvenia.eric.ui.adapter.base;
 
@@ -45,6 +47,14 @@
         return items == null || position >= items.size() ? null : items.get(position);
     }
 
+    public void updateItem(int position, T item) {
+        // Replaces one row in place; no other row moves, so only that row is rebound.
+        if (position < items.size()) {
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -59,12 +69,34 @@
         notifyDataSetChanged();
     }
 
+    public void insertItem(int position, T item) {
+        // A position equal to the size appends; a position past it is ignored.
+        if (position <= items.size()) {
+            items.add(position, item);
+            notifyItemInserted(position);
+            notifyPositionsChanged(position + 1, items.size());
+        }
+    }
+
     public void removeItem(int position) {
         // Only the upper bound is checked, so a position at or past the size is ignored. Notifying
-        // just that row lets the view animate the removal instead of rebinding everything.
+        // the removed row lets the view animate it, and the rows that slid up are rebound so their
+        // bound positions match the list again.
         if (position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
+            notifyPositionsChanged(position, items.size());
+        }
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Positions at or past the size are ignored, as in removeItem.
+        if (fromPosition < items.size() && toPosition < items.size() && fromPosition != toPosition) {
+            T item = items.remove(fromPosition);
+            items.add(toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
+            notifyPositionsChanged(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + 1);
         }
     }
 
@@ -90,6 +122,14 @@
         return 0;
     }
 
+    private void notifyPositionsChanged(int start, int end) {
+        // Rows in [start, end) now sit at a new index; rebinding them refreshes the position that
+        // bindViewHolder passes to listeners kept by each row.
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
     protected abstract RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent);
 
     protected abstract void bindViewHolder(int position, T item,
